Tapping the product link in a clip contact row can open a broken address. The handler glues productPath straight onto the base URL, so a path that starts with a slash gives a double slash. A value that is already a full address on that base ends up with the base twice. The handler also runs its "is there something to open" check on the glued string rather than on the path. The adapter uses the path itself when it decides whether to show the link. The link should open a well-formed product URL in all of these cases. When the path is absent or nothing but slashes, the tap should open nothing.

Today the first branch of onClick builds the address with StringHelpers.concatStrings on the literal base URL, which ends in a slash, and this.productPath. It then passes the joined string to com.app.pepperfry.common.util.p.F and calls KBaseFragment.openUrl if that check passes. The field comment says the path is "appended directly after the base URL's trailing slash". Nothing in between looks at the shape of the path.

There are two weaknesses here. The first is the join. The adapter fills productPath from buyingGuide.getUrl(). The name suggests the value may be a full URL, or at least a path that carries its own leading slash. Both cases come out wrong. Take a path of "/sofas/abc". The string becomes the base followed by "/sofas/abc", which has a double slash after the host. Now take the full address, that is the base followed by "sofas/abc". That turns into the base, then the base again, then "sofas/abc", and the page cannot load.

The second weakness is where the check sits. p.F runs on the joined string, which always begins with the non-empty base prefix. The adapter runs the same p.F on productPath alone to decide whether the c_2 link is visible. So the visibility rule and the click rule look at different values. A path that would hide the link can probably still let the click through once the prefix is stuck on. A null path is the plain case. concatStrings probably turns it into a literal "null" segment, or something close, which is not a page anyone wants.

My fix moves URL building into a small static helper that takes the path and returns either the address to open or null. The helper first requires a non-null path that passes p.F, the same check the adapter uses for visibility, so showing the link and acting on it now agree. If the path already starts with the base URL, the helper returns it unchanged. Otherwise it skips any leading slashes and joins the rest to the base with the existing concatStrings call. If nothing is left after the slashes, it returns null. onClick then opens the page only when the helper's result is non-null. The base URL literal moves into a private constant, because the helper uses it both for the prefix test and for the join.

I thought about the other route the code suggests: keep the single concat and only run p.F on productPath before it. That fixes the mismatch but still yields a double slash or a doubled base. I also thought about accepting any http or https address as absolute. I decided against it. The row is meant to lead to a product page on the shop's own base, and opening other hosts would widen what the link does. Only a value already on the same base is taken as is, so every address still comes from that base.

Edge cases: a null path gives null and nothing opens. A path of "/" or "///" reduces to nothing and gives null rather than the bare base. A path such as "sofas/abc" with no leading slash gives exactly what it gives today, so the ordinary case does not change. Slashes in the middle of the path are left alone, and only the leading run is skipped. The helper trims no whitespace. The field comment changes because its "appended directly" wording would no longer be true, and the comment above the open call now says the check applies to productPath itself. The ClipFragment cast and the dial branch stay as they are.

Callers need nothing new. The adapter still assigns productPath and reads binding as before. The helper is package-private and static, so it can be tested without building a view holder.

A test should pin down a few values. "sofas/abc" gives the base followed by "sofas/abc". "/sofas/abc" gives the same string. The base followed by "sofas/abc" comes back unchanged. Null and "//" both give null. For the last two, the test should also check that openUrl is never reached when the helper returns null.

@@ -22,11 +22,14 @@
 import app.rx.StringHelpers;
 
 public final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String PRODUCT_BASE_URL = "https://www.shop.example/";
+
     public final ClipAdapterDelegate host;
     public final k3 binding;
     /**
-     * Set from outside before a click, and appended directly after the base URL's trailing slash
-     * when the first text view is clicked.
+     * Set from outside before a click. When the first text view is clicked, a relative path is
+     * joined to the base URL with exactly one slash between them, and a path that already starts
+     * with the base URL is opened as it is.
      */
     public String productPath;
 
@@ -45,10 +48,11 @@
         k3 binding = this.binding;
         if (id == ((PfTextView) binding.c_2).getId()) {
             if (this.host.clipInteraction != null) {
-                String str = StringHelpers.concatStrings("https://www.shop.example/", this.productPath);
-                // The page is opened only when the built URL passes the p.F check; otherwise the
-                // click is dropped without feedback.
-                if (com.app.pepperfry.common.util.p.F(str)) {
+                String str = buildProductUrl(this.productPath);
+                // The page is opened only when productPath itself passes the p.F check, the same
+                // check that decides whether the link is shown; otherwise the click is dropped
+                // without feedback.
+                if (str != null) {
                     KBaseFragment.openUrl(new Bundle(), str);
                 }
             }
@@ -64,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Builds the product page URL for the given path, or returns null when there is nothing to
+     * open.
+     */
+    static String buildProductUrl(String path) {
+        if (path == null || !com.app.pepperfry.common.util.p.F(path)) {
+            return null;
+        }
+        if (path.startsWith(PRODUCT_BASE_URL)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return StringHelpers.concatStrings(PRODUCT_BASE_URL, path.substring(start));
+    }
 }
